The login, full registration and simple registration calls each carry their own copy of the code that turns a successful account reply into the signed-in user. That code parses the user only when user_info is present and copies login_string onto the parsed user. The three copies have already drifted: the comments explaining the rules sit only in the login copy. I want this rule to live in one place, so that a change to how the server reports the logged-in user is made once. Callers must keep getting exactly the same results.

Today login, register and simpleRegister all post to the shared api.php endpoint and handle the reply the same way. They read status with getString and parseInt. On status 0 they declare a local User info set to null. If the reply has user_info, they hand the whole reply to User.parse. If the reply also has login_string and info is not null, they copy that string onto info.login_string. Then they store info in askResult.data. Message handling and the two catch branches follow, and they match across the three methods as well.

The duplication has a real cost. Only login explains why the whole reply, not the nested object, goes to User.parse, and why the null check guards the login_string copy. register and simpleRegister carry the bare code with no explanation. If the server ever moves login_string or renames user_info, someone has to find and fix three near-identical blocks. Missing one would make simple registration behave differently from login without any sign of it. Both LoginActivity and RegistActivity depend on this, so the logged-in user would quietly differ between the two paths.

I considered pulling the whole post-and-parse sequence into one helper that takes the parameter list and returns the AskResult. That would remove more repetition. However, it would also absorb the status, message and timeout handling, which most other methods in the class repeat too. That is a much larger reshaping than this task asks for, and it would make these three methods look unlike their neighbours. The piece that is specific to account replies is the user extraction. That is the part that encodes a rule about the reply format, so that is where I draw the line.

I will add a private method, parseAccountUser, that takes the reply JSONObject and returns the User, or null. Inside it is exactly the current logic: start with null, parse the whole reply when user_info is present, and copy login_string only when both the key and a parsed user exist. The explanatory comments move into its Javadoc, so all three call sites now share the documented behaviour. Each success branch becomes a single assignment of askResult.data from that method. It stays inside the existing status-0 check, so data is still only written on success.

Exceptions need care. json.getString can throw a JSONException. User.parse lives elsewhere and probably throws a checked JSON exception as well. I declare the helper as throwing Exception so it compiles whatever User.parse declares. Every call site sits inside the try, whose last catch is Exception, so any failure still ends up as status -1 with the exception's message, as it does now. The SocketTimeoutException catch comes first and only applies to the network call, which the helper does not touch.

Here is an example. A reply of status "0", a user_info object and login_string "abc" currently gives data as the parsed User with login_string "abc". After the change it gives the same User built by the same call, with the same string copied. A reply of status "0" with login_string "abc" but no user_info currently leaves info null, skips the copy because of the null check, and sets data to null. The helper returns null in that case, so data is still null and nothing throws.

A non-zero status such as "3" never reaches the helper, because the call stays inside the status-0 branch. data is left as constructed and message is still copied if present. A reply with no status field at all still skips the whole block.

The change touches four places. The helper goes just above login, next to its first user, with the Javadoc carrying the wording that used to sit inline in login. The login success branch loses its local variable, both inline comments and the two conditionals. register and simpleRegister lose the same eight lines each. The Javadocs on register and simpleRegister say they share login's reply handling, and that is now literally true, so they stay. Nothing public changes name or signature. LoginActivity's login call and RegistActivity's simpleRegister call compile unchanged and get the same AskResult contents.

The status-0 blocks in register and simpleRegister are textually identical apart from trailing whitespace on the closing brace of the user_info check. I copy them exactly as they stand, so that each replacement matches only its own method.

A test should cover the three reply shapes for each of login, register and simpleRegister, using a stubbed serverAdapter. With status 0, user_info and login_string, data should be a User carrying that login_string. With status 0 and login_string but no user_info, data should be null. With a non-zero status, data should be unset and message copied. A malformed login_string value, for example one that getString rejects, should produce status -1, which shows the thrown exception still reaches the existing catch.

@@ -497,6 +497,23 @@
 		return askResult;
 	}	
 	
+	/**
+	 * Turns a successful login or registration reply into the signed-in user. The whole reply goes
+	 * to User.parse, but only when it contains user_info; otherwise the result is null.
+	 * login_string sits beside user_info in the reply and is copied onto the parsed user; the null
+	 * check skips it when no user was parsed, which keeps the copy from throwing.
+	 */
+	private User parseAccountUser(JSONObject json) throws Exception {
+		User info = null;
+		if (json.has("user_info")) {
+			info =  User.parse(json);
+		}
+		if (json.has("login_string") && info != null) {
+			info.login_string = json.getString("login_string");
+		}
+		return info;
+	}
+
 	public AskResult login(User user) {
 		AskResult askResult = new AskResult();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -513,19 +530,7 @@
 			if (json.has("status")) {
 				askResult.status = Integer.parseInt(json.getString("status"));
 				if (askResult.status == 0) {
-					User info = null;
-					if (json.has("user_info")) {
-						// The whole reply goes to User.parse, but only when it contains user_info;
-						// otherwise info stays null.
-						info =  User.parse(json);
-					} 
-					// login_string sits beside user_info in the reply and is copied onto the
-					// parsed user; the null check skips it when no user was parsed, which keeps
-					// this line from throwing.
-					if (json.has("login_string") && info != null) {
-						info.login_string = json.getString("login_string");
-					}
-					askResult.data = info;
+					askResult.data = parseAccountUser(json);
 				} 
 				if (json.has("message")) {
 					askResult.message = json.getString("message");
@@ -560,14 +565,7 @@
 			if (json.has("status")) {
 				askResult.status = Integer.parseInt(json.getString("status"));
 				if (askResult.status == 0) {
-					User info = null;
-					if (json.has("user_info")) {
-						info =  User.parse(json);
-					}
-					if (json.has("login_string") && info != null) {
-						info.login_string = json.getString("login_string");
-					}
-					askResult.data = info;
+					askResult.data = parseAccountUser(json);
 				} 
 				if (json.has("message")) {
 					askResult.message = json.getString("message");
@@ -601,14 +599,7 @@
 			if (json.has("status")) {
 				askResult.status = Integer.parseInt(json.getString("status"));
 				if (askResult.status == 0) {
-					User info = null;
-					if (json.has("user_info")) {
-						info =  User.parse(json);
-					} 
-					if (json.has("login_string") && info != null) {
-						info.login_string = json.getString("login_string");
-					}
-					askResult.data = info;
+					askResult.data = parseAccountUser(json);
 				} 
 				if (json.has("message")) {
 					askResult.message = json.getString("message");
